On the small-screen GP pause ad, the action button and its label can drift apart. If the ad appears with no action text, a label delivered later never brings the button up. If an empty label is delivered, a visible button stays on screen with nothing written on it. An install-state refresh that arrives before the ad is shown can also reveal the button before its background exists.

The button should be on screen exactly while the shown ad has a label for it. Labels that arrive early should be kept and used once the ad is shown.

The GP button is driven by two separate fields, mGpActionButtonTextField and mGpActionButtonVisibilityField, and the present code writes them together in only one place. updateGpActionButtonText sets both when getActionButtonText returns something, and does nothing at all when it returns an empty string or null. refreshActionButtonText writes the text field with whatever it is given and never touches visibility. So whether the button is on screen depends on which path ran earlier, not on whether there is anything to write on it.

Take an ad for which getActionButtonText returns an empty string when it is shown. Today neither field is written, so the button keeps whatever visibility it had; the model's own comment says as much. If refreshActionButtonText("Open") follows, the text becomes "Open" and visibility is again left alone, so a hidden button stays hidden with a perfectly good label behind it. With the change, showing the ad sets GONE, and the later "Open" sets the text and then VISIBLE.

The opposite case is just as awkward. An ad shown with "Install" has a visible button. refreshActionButtonText("") then writes the empty string into the text field and leaves VISIBLE in force, which gives a coloured shape with no words. Under the new code the same call empties the held label and sets the button to GONE. A following refreshActionButtonText("Open") brings it back with the right text, because nothing about the earlier hiding is permanent.

The smallest fix would be an else branch setting GONE in updateGpActionButtonText, plus a visibility write in refreshActionButtonText. I don't want that, because the two sources of text mean different things when they are empty. An explicit empty push says that there is no label now. An empty result from getActionButtonText during an install refresh only says that this source has nothing to offer, and today it leaves a pushed label in place. With a bare else branch, a button reading "Open" would vanish on such a refresh. That would be a new fault in place of an old one.

So I hold the current label in the model, in mGpActionButtonText, and let one method, renderGpActionButton, turn it into text and visibility. adoptActionButtonText takes the result of getActionButtonText when it is not empty and otherwise keeps the held label. refreshActionButtonText stores exactly what it receives, empty or null included. The rule that a non-empty install-state text replaces an earlier pushed one is what happens today, and it stays.

Timing needs its own care. refreshInstallState can today set the button VISIBLE without any regard to whether showPauseAd has run, and the background is only published at the end of showPauseAd. Once refreshActionButtonText can also reveal the button, that hole would get wider. I therefore keep a flag, mGpActionButtonReady, which becomes true right after setGpActionButtonBackground. Until then renderGpActionButton returns at once and the label is merely remembered. The noticeable consequence is that a text pushed before the ad is shown no longer reaches mGpActionButtonTextField straight away; it arrives when the ad is shown, unless getActionButtonText supplies a newer one.

The order inside showPauseAd matters for the same reason. initGpView runs initActionBgColor first, then takes the label, then sets the DSP name; the background follows, and the button is rendered last. Within the render step I write the text before VISIBLE, so an observer that reacts to visibility does not find an outdated label. When hiding, I leave the text field as it is, since the button is gone and the next reveal writes the text first anyway.

Both new fields are deliberately declared without initializers. The refresh methods are overridable, and if the base constructor happens to call one of them, an explicit null or false here would run after super(...) and wipe the value just stored. I don't know that the base does this, but leaving the initializers off costs nothing, and a short comment keeps someone from tidying them in later. If showPauseAd runs a second time on the same model, the flag is already true and the held label remains unless a new one is supplied, much as the old text stays in its field today.

For the rest of the program the surface is unchanged. The constructor, showPauseAd and the two refresh overrides keep their signatures, and both refreshes still call the base first. QAdGpSmallScreenPauseImgView, which takes this model as its type parameter, needs no change to compile. It probably just binds the fields to views, though it is worth checking that it does not set the button's visibility by itself. The class comment, which says that the button is never forced hidden, stops being true and has to be reworded.

A test should pin down the sequences more than the single calls: show without text gives GONE, then a pushed "Open" gives "Open" and VISIBLE; show with "Install", then an empty push, gives GONE. An install refresh with an empty getActionButtonText must leave a pushed "Open" visible. Finally, a push or an install refresh before showPauseAd must write neither GP button field, and showing the ad afterwards must reveal the remembered label when no other text is available.

@@ -2,8 +2,9 @@
  * Small-screen version of the GP pause image view model. When the ad is shown, it hides the SPA
  * banner, sets up the action colors, the GP button text and the DSP name label, then publishes a
  * rounded background in mNormalBgColor with the highlight flag set. Text and install-state
- * refreshes call the base first and then update the GP button. Unlike the full-screen model, it
- * has no shake handling, so the button is never forced hidden.
+ * refreshes call the base first and then update the GP button. Once the ad is shown, the button
+ * is visible exactly while it has a label: it is hidden when there is none and comes back when one
+ * arrives. Unlike the full-screen model, it has no shake handling, so nothing else hides it.
  */
 package com.tencent.qqlive.mediaad.view.pause.gpsmallimg;
 
@@ -25,6 +26,18 @@
      */
     private static final int ACTION_BTN_RADIUS = 10;
 
+    /**
+     * Current label of the GP button, from getActionButtonText or refreshActionButtonText.
+     * Has no initializer, so that a label set while the base constructor runs is not wiped.
+     */
+    private String mGpActionButtonText;
+
+    /**
+     * True once showPauseAd has published the button background. Until then a label is only
+     * remembered. Has no initializer, for the same reason as mGpActionButtonText.
+     */
+    private boolean mGpActionButtonReady;
+
     public QAdGpSmallScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo uiInfo) {
         super(application, uiInfo);
     }
@@ -32,11 +45,14 @@
     @Override
     protected void showPauseAd() {
         super.showPauseAd();
-        // Runs after super.showPauseAd. setGpActionButtonBackground comes last, so
-        // initActionBgColor has already run before mNormalBgColor is read.
+        // Runs after super.showPauseAd. setGpActionButtonBackground comes after initGpView, so
+        // initActionBgColor has already run before mNormalBgColor is read. The button is rendered
+        // last, so it is not revealed before its background is set.
         hideSpaView();
         initGpView();
         setGpActionButtonBackground();
+        mGpActionButtonReady = true;
+        renderGpActionButton();
     }
 
     private void hideSpaView() {
@@ -45,7 +61,7 @@
 
     private void initGpView() {
         initActionBgColor();
-        updateGpActionButtonText();
+        adoptActionButtonText();
         setGpPosterDspName();
     }
 
@@ -68,26 +84,41 @@
         }
     }
 
-    private void updateGpActionButtonText() {
+    private void adoptActionButtonText() {
         String actionButtonText = getActionButtonText();
-        // With empty text, the button's visibility is left unchanged rather than set to GONE.
+        // With empty text, the label already held is kept, as a refresh may have pushed it.
         if (!TextUtils.isEmpty(actionButtonText)) {
-            mGpActionButtonVisibilityField.setValue(View.VISIBLE);
-            mGpActionButtonTextField.setValue(actionButtonText);
+            mGpActionButtonText = actionButtonText;
         }
+    }
+
+    private void renderGpActionButton() {
+        if (!mGpActionButtonReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGpActionButtonText)) {
+            mGpActionButtonVisibilityField.setValue(View.GONE);
+            return;
+        }
+        // The text goes first, so the button is not revealed with an outdated label.
+        mGpActionButtonTextField.setValue(mGpActionButtonText);
+        mGpActionButtonVisibilityField.setValue(View.VISIBLE);
     }
 
     @Override
     public void refreshActionButtonText(String updateText) {
         super.refreshActionButtonText(updateText);
-        // Keeps the GP button in step with the base action button text.
-        mGpActionButtonTextField.setValue(updateText);
+        // Keeps the GP button in step with the base action button text. An empty text is taken as
+        // it is and hides the button.
+        mGpActionButtonText = updateText;
+        renderGpActionButton();
     }
 
     @Override
     public void refreshInstallState(boolean isInstall) {
         super.refreshInstallState(isInstall);
         // Recomputes the GP button text once the base has taken the new install state.
-        updateGpActionButtonText();
+        adoptActionButtonText();
+        renderGpActionButton();
     }
 }
